The operator selection binding only offers the nineteen operator logos as separate fields. A screen that wants to treat one section as a group, such as giving every prepaid logo the same click handling or disabling all DTH logos at once, has to name each field by hand and can easily miss one. Callers need read-only access to each section's logos as a group, split by prepaid, postpaid and DTH.

Today the class stores each logo in its own public final ImageView field and each section container in a LinearLayout field. The constructor assigns them all once. Nothing in the class says which logos belong to which section, except the field names and the parameter ids they came from. A caller that wants to act on "all prepaid logos" has to build that group itself. OperatorSelectFragment works this way: it sets listeners one field at a time. That code probably does not cover every logo, because videoconOption and the two Vodafone fields are easy to leave out of such a list. The grouping is knowledge this binding already has, so it should live here rather than be rebuilt in each screen.

One way would be to add three more public final ImageView[] fields and fill them in the constructor. I prefer methods that return unmodifiable lists. A public array field can be overwritten element by element by any caller. Such a field also adds more constructor assignments to the spot whose Javadoc already warns about ordering mistakes. The logo fields are final and set before any method can be called, so building a small list on each call is cheap and always reflects the same views. Callers keep the individual fields exactly as they are, so every existing use still compiles and behaves the same.

The grouping follows the parameter names in the constructor. Prepaid holds the eight *Prepaid logos: airtelOption, bsnlNormalOption, bsnlSpecialOption, docomoOption, docomoSpecialOption, ideaOption, jioOption and vodafoneOption. Postpaid holds the five *Postpaid logos, starting with airtelPostpaidOption. DTH holds the six *DTH logos, starting with airtelDthOption. Together that is nineteen, matching the field count, and no logo sits in two groups. Within each list I keep the same order the fields are declared in, so the order is predictable and matches the constructor. If a layout variant ever leaves a view unbound and the field is null, Arrays.asList accepts null elements and the list still has its fixed size. Callers iterating it should keep that possibility in mind. The lists are wrapped with Collections.unmodifiableList, so set and add both throw instead of quietly changing what a later caller sees.

The only other change is three java.util imports: Arrays, Collections and List. No field, constructor parameter or existing comment changes meaning. The header comment's description of the fields stays true.

As examples: today a caller asking for "the DTH logos" gets nothing from the binding and must list six fields. With the new methods, dthOptions().size() is 6 and dthOptions().get(0) is the same object as airtelDthOption. Likewise, prepaidOptions().size() is 8 and its last element is vodafoneOption. A test should pin the sizes 8, 5 and 6 and check that each element is identical to the field it stands for. It should also check that the three lists together hold nineteen distinct views, and that calling set on any of them throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -102,4 +106,30 @@
     this.postpaidLayout = layoutPostpaidOperators;
     this.prepaidLayout = layoutPrepaidOperators;
   }
+
+  /**
+   * Returns the eight prepaid logos in field order as a read-only list, so a caller can act on
+   * the whole prepaid section at once.
+   */
+  public List<ImageView> prepaidOptions() {
+    return Collections.unmodifiableList(Arrays.asList(airtelOption, bsnlNormalOption,
+        bsnlSpecialOption, docomoOption, docomoSpecialOption, ideaOption, jioOption,
+        vodafoneOption));
+  }
+
+  /**
+   * Returns the five postpaid logos in field order as a read-only list.
+   */
+  public List<ImageView> postpaidOptions() {
+    return Collections.unmodifiableList(Arrays.asList(airtelPostpaidOption, bsnlPostpaidOption,
+        docomoPostpaidOption, ideaPostpaidOption, vodafonePostpaidOption));
+  }
+
+  /**
+   * Returns the six DTH logos in field order as a read-only list.
+   */
+  public List<ImageView> dthOptions() {
+    return Collections.unmodifiableList(Arrays.asList(airtelDthOption, bigTvOption,
+        dishTvOption, sunTvOption, tataSkyOption, videoconOption));
+  }
 }
